The receipts that addReceipt seeds do not always carry one consistent purchase time. The QR string and the tax data each take the time from the clock separately, so they can name different minutes, or even different months. The time in the data also loses its seconds whenever the receipt is seeded in the first second of a minute. The cases that use these receipts therefore get different input depending on when they run. A seeded receipt should have one purchase time, always written in full, and a case should cover a purchase on a whole minute.

addReceipt builds two descriptions of the same purchase: the QR string, whose t field holds the time, and the JSON data, whose dateTime field holds it again. The comment above them says that the data repeats what the QR string holds. For the time this is only usually true, because each description makes its own call to LocalDateTime.now(). Nothing ties the two values together, so they agree only when both calls fall within the same unit of the QR format.

The second weakness is in how dateTime becomes text. The string template calls toString on LocalDateTime.now().withNano(0), and LocalDateTime.toString writes the shortest form that loses nothing. When both the second and the nanosecond are zero, it leaves the seconds out. withNano(0) guarantees the nanosecond part, so every receipt seeded during second 0 of a minute gets the short form, which is roughly one call in sixty.

Two example clocks show the effect. If both calls happen at 2024-05-31T14:05:00.412, the present code writes dateTime as 2024-05-31T14:05, while one second later it would write 2024-05-31T14:05:01. If the first call reads 2024-05-31T23:59:59.999 and the second reads 2024-06-01T00:00:00.001, the QR string is dated in May and the data says 2024-06-01T00:00. That receipt belongs to two months at once, which is bad input for a case about a monthly budget. With the time taken once and the seconds always written, the first example gives 2024-05-31T14:05:00. In the second example both descriptions use the May moment, and the data says 2024-05-31T23:59:59.

I want the time to be a parameter, bought, that defaults to LocalDateTime.now(). Kotlin evaluates a default argument once per call, so the QR string and the data then share one value. A local variable inside addReceipt would remove the double read just as well, but no case could then choose the time, and the whole-minute purchase would still be tested only by luck. The parameter goes last, after item, so calls that pass a shop, or a shop and an item, keep their meaning and still get a receipt dated now.

For the text I use DateTimeFormatter.ISO_LOCAL_DATE_TIME on bought.withNano(0). This formatter always prints the seconds of a LocalDateTime, and it prints no fraction when the nanosecond is zero. The result is therefore the same shape that toString already gives in the other fifty-nine seconds, and only the short form disappears. A hand-written pattern would also work, but it would repeat a standard format for no gain. The QR string keeps ReceiptSyncService.QR_TIME_FORMAT, since that is the app's own format and nothing is wrong with it.

Whether the backend or the app rejects a dateTime without seconds still has to be checked. LocalDateTime.parse accepts the short form, but a parser with a fixed pattern would not. The correction is worth making either way, because a seeding helper should not change the shape of its data with the second in which it runs. If a reader of the data does handle the short form badly, that deserves a case of its own, not an occasional failure in unrelated ones.

The new case should pin a purchase on a whole minute, since that is the value that used to lose its seconds. It takes the current time with second and nanosecond set to zero, which always stays in the current month, so the budget screen should list the shop. It also reads the receipts back and looks for one with that shop and with the same time in its QR string, which shows that the time given by the case is the one stored. The case cannot see the dateTime text itself. It checks that a whole-minute receipt works from end to end, while the fixed shape comes from the formatter.

One edge remains: a budget case that seeds its receipt just before midnight on the last day of a month can still open the screen in the next month. That comes from the gap between seeding and launching, not from a receipt that contradicts itself, and closing it would need control of the clock the app reads. I leave it alone. The doc comment on addReceipt does have to change, because "bought now" becomes only the default.

@@ -54,6 +54,7 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import com.dorretia.ratengoods.ui.receipt.activity.ManualReceiptActivity
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 
 /**
@@ -76,19 +77,26 @@
      */
     private fun link(path: String) = AppHost.app().run { getString(R.string.server_scheme) + "://" + getString(R.string.server_hostname) + path }
 
-    /** A receipt bought now, with the data the tax service gives for it. */
-    private fun addReceipt(shop: String, item: String = "ЧАЙ ЗЕЛЁНЫЙ"): ReceiptClient.ReceiptHeader {
+    /**
+     * A receipt with the data the tax service gives for it, bought now unless the case gives
+     * another time. The QR string and the data are both written from that one time, so they
+     * cannot fall in different minutes or months.
+     */
+    private fun addReceipt(shop: String, item: String = "ЧАЙ ЗЕЛЁНЫЙ", bought: LocalDateTime = LocalDateTime.now()): ReceiptClient.ReceiptHeader {
+        // The formatter always writes the seconds, while LocalDateTime's own toString leaves them
+        // out on a whole minute.
+        val dateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(bought.withNano(0))
         // A random fiscal sign makes each call's QR string and data differ, so repeated calls add
         // separate receipts.
         val fp = Random.nextLong(1_000_000_000L, 9_999_999_999L).toString()
         // The QR string holds the time in the app's own QR format, the sum 120.00, the drive
         // number, document 7 and the fiscal sign. The data below repeats them, with sums a hundred
         // times larger: 12000 against 120.00.
-        val qr = "t=" + ReceiptSyncService.QR_TIME_FORMAT.format(LocalDateTime.now()) + "&s=120.00&fn=9289000100019999&i=7&fp=$fp&n=1"
+        val qr = "t=" + ReceiptSyncService.QR_TIME_FORMAT.format(bought) + "&s=120.00&fn=9289000100019999&i=7&fp=$fp&n=1"
         // shop and item are pasted into the JSON as they are, so they must not contain quotes or
         // backslashes; the shop is stored inside escaped quotes after ООО.
         val data = """{"document":{"receipt":{"operationType":1,"user":"ООО \"$shop\"","userInn":"${Random.nextLong(7_700_000_000L, 7_799_999_999L)}","totalSum":12000,
-            |"fiscalDriveNumber":"9289000100019999","fiscalDocumentNumber":"7","fiscalSign":"$fp","dateTime":"${LocalDateTime.now().withNano(0)}",
+            |"fiscalDriveNumber":"9289000100019999","fiscalDocumentNumber":"7","fiscalSign":"$fp","dateTime":"$dateTime",
             |"items":[{"name":"$item","price":12000,"quantity":1,"sum":12000}]}}}""".trimMargin()
         // The receipt is sent with the state valid and its data in one blocking call, and the
         // stored header is returned so callers get its id.
@@ -103,6 +111,21 @@
         val activity = AppHost.launch(AppHost.urlIntent(link("/receipts/")))
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), texts.contains("Ромашка"))
+    }
+
+    @Test
+    fun aReceiptBoughtOnAWholeMinuteShowsInTheMonthlyBudget() {
+        // The start of the current minute is always in the current month, so the budget must list
+        // the receipt without changing the month.
+        val bought = LocalDateTime.now().withSecond(0).withNano(0)
+        addReceipt("Фиалка", bought = bought)
+        val activity = AppHost.launch(AppHost.urlIntent(link("/receipts/")))
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Фиалка"))
+        // The stored QR string must hold the time the case gave, not the time of the call.
+        val time = "t=" + ReceiptSyncService.QR_TIME_FORMAT.format(bought)
+        val stored = receipts()
+        assertTrue(stored.map { it.qrCode }.toString(), stored.any { it.shopName == "ООО \"Фиалка\"" && it.qrCode!!.contains(time) })
     }
 
     @Test
